The "resend" action on the code verification screen can be tapped again and again. Every tap sends another request to the server and probably another email with a code, and nothing on the screen tells the user to wait for the message already on its way. The screen should enforce a short wait after a resend that the server accepted. Taps during that wait should send nothing and should tell the user how many seconds remain. The wait should survive a screen rotation. A resend that the server rejects, or that fails to reach the server, should not start the wait.

Today `resendEmail` builds a map holding only `userEmail`, shows a loader dialog and calls `executeRequest` on `URLs.RESEND_EMAIL`. It keeps no memory of earlier calls. The loader is probably modal, so a user cannot fire two requests at the same moment. As soon as one response arrives, though, the next tap sends another request. A user who does not see the email at once will likely tap several times, and each tap costs a server round trip and probably an email. The activity has no state that could prevent this, so the fix needs one new piece of state: the time of the last accepted resend.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and does not jump when the user changes the date, so a wait of a fixed length measured with it stays that length. The stored value is a long, `lastResendTime`. Zero means no resend has happened yet. The wait length goes in a constant, `RESEND_COOLDOWN_MS`, set to sixty seconds, which is long enough for an email to arrive and short enough not to annoy.

I set the time only inside the success branch of the resend callback, where `error` is false, right before the toast that shows the server's message. If I set it when the request goes out, a network failure (`onFail`) or a server refusal (the `Dialogs.showMessage` branch) would lock the user out for a minute even though nothing was sent. Recording it on acceptance matches what the user actually experiences: an email is on its way.

The check goes at the very top of `resendEmail`, before the map or the loader is built. Nothing is shown or sent while the wait runs, except a short toast saying how long is left. I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`, so the message never says "0 seconds" while the action is still blocked. A toast fits better than `Dialogs.showMessage` here: being asked to wait is not an error, and the success path of this method already uses a toast.

The arithmetic sits in a small private helper, `resendTimeRemaining`, so the rule is written once. It returns 0 when `lastResendTime` is 0. Without that case, a fresh install on a device booted less than a minute ago would compute a positive remainder and block the first resend. It also returns 0 when the current clock is behind the stored value, which could only happen if a stored time outlived a reboot. A stale value like that should never block anyone. Otherwise it returns `lastResendTime + RESEND_COOLDOWN_MS - now`, with `Math.max(0, …)` clamping it.

Rotation rebuilds the activity, and a plain field would reset to zero. That would let the user skip the wait just by turning the phone. So I override `onSaveInstanceState` to put the long under a private key and read it back at the end of `onCreate` when `savedInstanceState` is not null. The value is an elapsed-realtime reading, so it stays meaningful in the new instance. The key is only used in this instance bundle and is never sent to the server or written to preferences. No stored format or protocol changes. `verifyCode` and `verifyEmailAddress` are not touched, and the resend request itself still sends only `email`.

Here is an example with concrete numbers. Say the server accepted a resend when the clock read 100000 ms, and the user taps again at 112500 ms. Today a second request goes out. With the new code the remainder is 100000 + 60000 − 112500 = 47500 ms, which rounds up to 48. The user sees "Please wait 48 seconds before requesting another code" and nothing is sent. At 160000 ms the remainder is exactly 0, so the check passes and the request goes out as it does now. On a fresh screen `lastResendTime` is 0 and the first tap behaves exactly as today.

For callers, the tests call `resendEmail(null)` directly. The view argument is never used, so null is still fine, and a first call still reaches `executeRequest`. A second call within a minute of an accepted resend now answers with the toast instead. That is the behaviour this task asks for. A test should pin down that a second call after a simulated accepted response does not issue another request. It should also check that a failed or rejected response leaves the next call free to send, and that the value survives a save and restore of the instance state.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`. Everything else uses classes the file already imports, so the change stays within this activity and its existing style: package-private fields next to the others, braces on the same line, and short comments above the non-obvious lines.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,15 @@
     String userEmail, state;
     Bundle unPacker;
     String TAG = "VerifyCode";
+    /**
+     * Minimum time between two resend requests that the server accepted.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String KEY_LAST_RESEND = "last_resend_time";
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted resend, 0 if none yet.
+     */
+    long lastResendTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,28 @@
                 startActivity(intent);
             }
         });
+
+        // A rotation rebuilds the activity; the time of the last resend is carried over so the
+        // wait does not start again from zero.
+        if (savedInstanceState != null)
+            lastResendTime = savedInstanceState.getLong(KEY_LAST_RESEND, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_RESEND, lastResendTime);
+    }
+
+    /**
+     * Milliseconds left before another resend is allowed, 0 when one may be sent now.
+     */
+    private long resendTimeRemaining() {
+        if (lastResendTime == 0) return 0;
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot; a stored value ahead of it cannot be trusted.
+        if (now < lastResendTime) return 0;
+        return Math.max(0, lastResendTime + RESEND_COOLDOWN_MS - now);
     }
 
     public void verifyCode(View view) {
@@ -164,6 +196,13 @@
     }
 
     public void resendEmail(View view) {
+        // Each accepted resend starts a wait; taps during it are answered locally and send nothing.
+        long remaining = resendTimeRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(getApplicationContext(), "Please wait " + seconds + " seconds before requesting another code", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Only the email is sent; the server picks the code to resend.
         map.put("email", userEmail);
@@ -176,6 +215,9 @@
                             JSONObject object = new JSONObject(response);
                             Boolean error = object.getBoolean("error");
                             if (!error) {
+                                // Only a resend the server accepted starts the wait; errors and
+                                // failed requests leave the action usable at once.
+                                lastResendTime = SystemClock.elapsedRealtime();
                                 Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
                             } else {
                                 Dialogs.showMessage(object.getString("message"), VerifyCode.this);
